The network tests pin only half of what they claim to check. The interceptor test says the chain runs in list order, but it records only the way in. It never checks that the response comes back out through the interceptors in reverse, and a broken chain could still pass. The JSON test only checks that nulls become empty strings. Nothing confirms that real string values survive the converter unchanged, so a null rule that also blanked real text would go unnoticed. Both cases should be covered, and the file's header comment should say so.

The first test builds a client through ClientFactory with two lambdas, `first` and `second`. Each one appends its name to `seen` and then returns `chain.proceed(chain.request())` directly. After one real call, the test asserts that `seen` equals `["first", "second"]`. That proves only the order of entry. OkHttp interceptors nest: each one wraps the rest of the chain, so the response should unwind through `second` before it reaches `first`. The test never observes that unwinding. A factory that somehow ran the interceptors side by side, instead of nested, would still produce the same two entries.

To sharpen this, each lambda keeps the `Response` that `proceed` returns. It records a second marker, "first:response" or "second:response", and then returns that response. The expected list then becomes `["first", "second", "second:response", "first:response"]`. Under the present lambdas a correct run gives `["first", "second"]`. Under the new ones a correct run gives all four entries, with `second:response` before `first:response`. `Response` comes from okhttp3, which the file already imports with a wildcard. Nothing in java.util or org.junit shares that name, so no import is needed.

I considered a separate test for the unwinding. But the existing test already pays for one real request to the local API server and already has the timeout setup and its finally block. A second request would double that network work for no gain. Extending the two recorders keeps one request and one assertion, and the try/finally that restores 15, 30 and 60 seconds stays as it is. The comment next to `execute` is extended to say that the request passes `first` then `second` and the response returns through `second` first. The file's header comment, which says the request "shows the interceptors run in list order", also gets a clause about the reverse trip back.

One edge case: if the request fails at the socket, `proceed` throws. The "response" markers are then never recorded, and `execute` throws out of the test. That is how the test already behaves on a failed request, so the new markers add no new failure mode. They only add a check on the success path.

The second test is named for nulls becoming empty strings and checks exactly that for `msg` and `prjName`. It also checks that `rooms` stays null and `id` reads 3. What it does not show is that the rule is limited to JSON nulls. A string adapter that returned "" for every value would pass it unchanged. A test that sends real text is the natural complement. It feeds `"msg":"ok"` and `"prjName":"Loft"` with `"id":7`, and it expects "ok", "Loft" and 7 back. Under a correct converter those values come out as sent. Under an over-eager null rule, msg would read "" and the new assertion would fail.

Both JSON tests need the same boilerplate: building a `ResponseBody` with the JSON media type, asking the shared Retrofit for a `BaseRes<ProductCaseData>` converter through a `TypeToken`, and converting. I pull that into a private static `parse(String json)` helper, and the existing test calls it with its exact JSON string. Its four assertions stay word for word, so nothing is loosened. The helper declares `throws Exception`, matching the test methods, because `convert` can throw an IOException.

I leave `rooms` null in the new JSON, as in the existing one. It sits outside the string rule anyway, and checking it again would add nothing. The new test also leaves empty-string input and missing keys alone. How missing keys come out depends on field defaults in `ProductCaseData`, which I would have to check first. Keeping the case to plain non-null text makes it depend only on the converter passing real values through, which is the gap the current test leaves.

Nothing outside this class refers to these test methods, so the new method name and the private helper carry no risk to other code. The shared `AppConfig` builder is only touched inside the existing try/finally, so the new JSON test runs against the default 15, 30 and 60 second setup like the old one. The JSON tests do not read those timeouts at all.

@@ -3,8 +3,9 @@
  * Retrofit client for its interceptor chain and its AppConfig timeouts. It then changes those
  * timeouts for a while, builds a client through ClientFactory with two recording interceptors, and
  * sends one real request to the local API server. That request shows the interceptors run in list
- * order. The second test feeds a JSON body through the Retrofit converter to see how nulls come
- * out.
+ * order and that the response comes back through them in reverse. The other two tests feed JSON
+ * bodies through the Retrofit converter to see how nulls come out and that real strings stay as
+ * sent.
  */
 package com.ralbevel.gjbaselib.application;
 
@@ -40,11 +41,15 @@
         List<String> seen = new ArrayList<>();
         Interceptor first = chain -> {
             seen.add("first");
-            return chain.proceed(chain.request());
+            Response response = chain.proceed(chain.request());
+            seen.add("first:response");
+            return response;
         };
         Interceptor second = chain -> {
             seen.add("second");
-            return chain.proceed(chain.request());
+            Response response = chain.proceed(chain.request());
+            seen.add("second:response");
+            return response;
         };
         // The builder is shared app state, so the finally block puts back 15, 30 and 60. Otherwise
         // later tests would see 4, 5 and 6 seconds.
@@ -53,9 +58,10 @@
             OkHttpClient client = ClientFactory.create(new NetworkModule(), () -> Arrays.asList(first, second)).getClient();
             assertEquals(Arrays.asList(4_000, 5_000, 6_000),
                     Arrays.asList(client.connectTimeoutMillis(), client.readTimeoutMillis(), client.writeTimeoutMillis()));
-            // execute runs the whole chain synchronously, and close releases the response.
+            // execute runs the whole chain synchronously, and close releases the response. The
+            // request passes first then second, and the response comes back through second first.
             client.newCall(new Request.Builder().url(AppHost.server().baseUrl() + "v2/effect/top_search").build()).execute().close();
-            assertEquals(Arrays.asList("first", "second"), seen);
+            assertEquals(Arrays.asList("first", "second", "second:response", "first:response"), seen);
         } finally {
             AppConfig.getBuilder().setConnectTimeout(15).setReadTimeout(30).setWriteTimeout(60);
         }
@@ -63,10 +69,8 @@
 
     @Test
     public void gsonReadsJsonNullStringsAsEmpty() throws Exception {
-        ResponseBody body = ResponseBody.create(MediaType.parse("application/json"),
+        BaseRes<ProductCaseData> res = parse(
                 "{\"returnCode\":\"0\",\"msg\":null,\"data\":{\"id\":3,\"prjName\":null,\"rooms\":null}}");
-        BaseRes<ProductCaseData> res = AppConfig.getRetrofit().<BaseRes<ProductCaseData>>responseBodyConverter(
-                new TypeToken<BaseRes<ProductCaseData>>() { }.getType(), new Annotation[0]).convert(body);
         // A JSON null turns into "" for the String fields msg and prjName. rooms stays null, so
         // the rule does not reach every field.
         assertEquals("", res.getMsg());
@@ -74,4 +78,20 @@
         assertEquals(3, res.getData().getId());
         assertNull(res.getData().getRooms());
     }
+
+    @Test
+    public void gsonKeepsNonNullStringsAsSent() throws Exception {
+        BaseRes<ProductCaseData> res = parse(
+                "{\"returnCode\":\"0\",\"msg\":\"ok\",\"data\":{\"id\":7,\"prjName\":\"Loft\",\"rooms\":null}}");
+        // Only JSON nulls are replaced; real text comes through unchanged.
+        assertEquals("ok", res.getMsg());
+        assertEquals("Loft", res.getData().getPrjName());
+        assertEquals(7, res.getData().getId());
+    }
+
+    private static BaseRes<ProductCaseData> parse(String json) throws Exception {
+        ResponseBody body = ResponseBody.create(MediaType.parse("application/json"), json);
+        return AppConfig.getRetrofit().<BaseRes<ProductCaseData>>responseBodyConverter(
+                new TypeToken<BaseRes<ProductCaseData>>() { }.getType(), new Annotation[0]).convert(body);
+    }
 }
